The import tests cover only the happy paths, where the user accepts every offer. Nothing checks what happens when the user declines a board or remote. Nothing checks what happens when a same-named board is accepted. Only one malformed package is exercised. The long-named-board test promises that the second import gets a suffix but never checks it. Its wait for the second dialog also does not fail if that dialog never appears. I want the importer tests to cover these cases too: declining, accepting a renamed board, a package with the wrong second file, and a file that is not a zip. I also want the existing waits to fail clearly instead of slipping through.

These tests drive the import activities through a VIEW intent with Robolectric. The helper abrir waits until the last TextView in R.id.ll shows the expected message. After that, sim clicks the positive button of the latest AlertDialog and idles the main looper. Every dialog-answering path today goes through sim. As a result, the only behaviour pinned down for the "use this board / remote?" prompt is what happens on yes. The negative branch is entirely untested: the file should arrive in its folder while the user's ultimo and ultimocomando stay as they were. That is the first gap I want to close.

For the negative branch I need a counterpart to sim. It has the same shape but clicks DialogInterface.BUTTON_NEGATIVE, followed by the same looper idle, so the click's handlers run before the assertions. I'll call it nao, to sit beside sim in the file's own vocabulary. With it I can write two tests.

The first goes through Importar with a board and a remote, declining both. Both files must exist under magicperfis and Comando. After Arranque.iniciar, user 0 must still have the ultimo and ultimocomando captured before the imports. The user count must still be 1. That last value comes from the first test, where importing one user package brings the count to 2.

The second goes through Importarperfil alone. It also records tipoteclado and raio, the same pair the long-name test already uses for "other settings stay". A declined board should touch none of them.

The second gap is the same-name case. importarperfilKeepsTheBoardOfTheSameName writes an existing "Sala (2).mcbin" holding {9} and imports a package with a board of that name holding {1}. It waits for a dialog and checks that the old bytes are intact and that two files start with "Sala (2)". It never answers the dialog. So nothing says what the user gets when they accept.

I'll add a sibling test that answers yes. After Arranque.iniciar, user 0's ultimo must not be "Sala (2)", because that would mean the user was pointed at the old board. The file named by that ultimo must hold {1}, and the old file must still hold {9}. I deliberately don't assert the exact suffix form. The comments only promise "a name of its own", and pinning the format would test an implementation detail the existing test also avoids.

The third gap is in the long-name test. Its comment says the second import gets a suffix, but the body only compares tipoteclado and raio before and after. If the second import silently overwrote the first board under the same name, the test would still pass.

I want to count the boards before and after. The obvious code is new File(mc, "magicperfis").list(...), as the same-name test does. However, that test creates the folder itself before listing. The ConfigTabelas test shows that a fresh start need not have written any board yet, so the folder may well not exist when the long-name test starts, and list would return null. I'll therefore add a small counting helper that treats a missing folder as zero boards and counts only names ending in ".mcbin". Loose sounds or subfolders, which the loose-files test shows can arrive with a board, won't inflate the count.

With that helper, the test records the count before the first import and expects exactly two more after the second yes. Take a run where the folder starts empty: the helper gives 0 before and must give 2 after. Under today's lines, a run that overwrote the first board would leave 1 and pass unnoticed; under the new lines it fails. The test also checks that the user's ultimo after the second yes is not the plain long name and that the file it names exists. The "yes both times" wording implies the second board becomes the user's. I'll update the comment so it says so.

The waits need attention too. Two tests share the loop "for i < 200 while the latest dialog is still X, call esperar". When the loop runs out, nothing fails. In the long-name test, if no second dialog ever shows, getLatestAlertDialog still returns primeira after 200 rounds. sim then clicks the positive button of the already dismissed first dialog, and the test carries on as if the second import had been accepted. The same-name test is protected by its assertNotNull, but the long-name one has no such guard.

I'll fold the loop into a helper, esperarDialogo, that takes the previous dialog, or null when none is expected yet. It waits the same 200 rounds through esperar and then asserts both that there is a dialog and that it differs from the previous one. It returns the new dialog so callers can chain if they want. The same-name test keeps its own assertNotNull line, since I loosen no check; it just becomes redundant with the helper's own assertion. The new same-name-with-yes test uses esperarDialogo(null) before sim.

The last gap is malformed input. importarStopsOnAUserPackageWithOneFile covers a .ptmcutil with only the users file and expects R.string.ficheiro_inv with an empty name, leaving utilizadores.mcbin byte-for-byte unchanged.

A package that has two entries but whose second is not the users file is a different path through the same check. Its entries are a nested board zip, exactly as the first test builds one, plus "outro.mcbin". I'll assert the same message, the same unchanged bytes and, after Arranque.iniciar, a user count still at 1.

I'll also add a .ptmc that is not a zip at all: four raw bytes written with FileUtils. It goes through Importar, since that is the activity already shown to report ficheiro_inv. The test expects that message and no "partido.mcbin" under magicperfis. I considered routing it through Importarperfil, but nothing in these tests shows that activity using ficheiro_inv, so Importar is the safer grounding.

All the new code calls only what the file already uses: FileUtils, the zip and abrir helpers, Arranque, PriveTix.utilizadores, the Utilizador fields already read elsewhere, ShadowAlertDialog, the assertion methods already imported, and the lambda-filter form of File.list. No new imports are needed. The test fixture names are plain place words, in keeping with "casa", "sala" and "tv".

What the new tests pin down is the decline path for boards and remotes through the combined importer, and for boards through the single-type one. They also pin the accepted renamed board, the suffix promise in the long-name case, and two more ways a package can be malformed. The existing assertions all stay. The only behavioural difference to existing tests is that the long-name test now fails loudly if its second dialog never shows, or if the second import reuses the first name. That is what its comment already promises.

@@ -71,6 +71,27 @@
         assertTrue(new File(mc, "magicperfis/b.mcbin").exists());
     }
 
+    // Importar on a board and a remote where the user says no to using them: both files arrive, and the
+    // user's board and remote stay as they were.
+    @Test
+    public void importarKeepsTheUserBoardAndRemoteWhenTheUserSaysNo() throws Exception
+    {
+        preparar();
+        Utilizador u = PriveTix.utilizadores.get(0);
+        String ultimo = u.ultimo, ultimocomando = u.ultimocomando;
+        abrir(Importar.class, zip("quarto.ptmc", "magicperfis/quarto.mcbin", new byte[]{1}), R.string.carregado, "quarto");
+        nao();
+        assertTrue(new File(mc, "magicperfis/quarto.mcbin").exists());
+        abrir(Importar.class, zip("radio.ptmcmeo", "radio.mcbin", new byte[]{2}), R.string.carregado_comando, "radio");
+        nao();
+        assertTrue(new File(mc, "Comando/radio.mcbin").exists());
+        Arranque.iniciar();
+        assertEquals(1, PriveTix.utilizadores.size());
+        u = PriveTix.utilizadores.get(0);
+        assertEquals(ultimo, u.ultimo);
+        assertEquals(ultimocomando, u.ultimocomando);
+    }
+
     // The single-type importers on a VIEW intent: a board (yes, the user's other settings stay), a keyboard,
     // a remote.
     @Test
@@ -100,6 +121,25 @@
         assertEquals(3, u.numarea);
         assertEquals(1, u.tipotitulo);
         assertEquals(80, u.tempolinhascolunas);
+    }
+
+    // Importarperfil where the user says no: the board is kept in its folder, but the user's board and
+    // other settings stay.
+    @Test
+    public void importarperfilLeavesTheUserAsBeforeWhenTheUserSaysNo() throws Exception
+    {
+        preparar();
+        Utilizador u = PriveTix.utilizadores.get(0);
+        String ultimo = u.ultimo;
+        int tipoteclado = u.tipoteclado, raio = u.raio;
+        abrir(Importarperfil.class, zip("cozinha.ptmc", "magicperfis/cozinha.mcbin", new byte[]{1}), R.string.carregado, "cozinha");
+        nao();
+        assertTrue(new File(mc, "magicperfis/cozinha.mcbin").exists());
+        Arranque.iniciar();
+        u = PriveTix.utilizadores.get(0);
+        assertEquals(ultimo, u.ultimo);
+        assertEquals(tipoteclado, u.tipoteclado);
+        assertEquals(raio, u.raio);
     }
 
     // ConfigTabelas: exporting base before its board was ever opened writes nothing and returns at once;
@@ -150,10 +190,29 @@
         FileUtils.writeByteArrayToFile(antigo, new byte[]{9});
         File tabela = zip("Sala (2).ptmc", "magicperfis/Sala (2).mcbin", new byte[]{1});
         Arranque.abrir(Importarperfil.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(tabela)));
-        for (int i = 0; i < 200 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) esperar();
+        esperarDialogo(null);
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         assertArrayEquals(new byte[]{9}, FileUtils.readFileToByteArray(antigo));
         assertEquals(2, new File(mc, "magicperfis").list((d, n) -> n.startsWith("Sala (2)")).length);
+    }
+
+    // The same board with brackets, now with yes: the user gets the new board under its name of its own,
+    // and the old one is still untouched.
+    @Test
+    public void importarperfilGivesTheUserTheNewBoardBesideTheOldOne() throws Exception
+    {
+        preparar();
+        File antigo = new File(mc, "magicperfis/Sala (2).mcbin");
+        FileUtils.writeByteArrayToFile(antigo, new byte[]{9});
+        File tabela = zip("Sala (2).ptmc", "magicperfis/Sala (2).mcbin", new byte[]{1});
+        Arranque.abrir(Importarperfil.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(tabela)));
+        esperarDialogo(null);
+        sim();
+        Arranque.iniciar();
+        String ultimo = PriveTix.utilizadores.get(0).ultimo;
+        assertFalse("Sala (2)".equals(ultimo));
+        assertArrayEquals(new byte[]{1}, FileUtils.readFileToByteArray(new File(mc, "magicperfis/" + ultimo + ".mcbin")));
+        assertArrayEquals(new byte[]{9}, FileUtils.readFileToByteArray(antigo));
     }
 
     // Boards zipped with a sound at the top level, or with a folder entry, are imported.
@@ -169,8 +228,8 @@
         assertTrue(new File(mc, "magicperfis/y.mcbin").exists());
     }
 
-    // A board with a long name imported twice (yes both times): the second gets a suffix, and the user's
-    // other settings stay.
+    // A board with a long name imported twice (yes both times): the second gets a suffix and becomes the
+    // user's board, and the user's other settings stay.
     @Test
     public void importarperfilKeepsTheUserSettingsWhenALongNamedBoardComesAgain() throws Exception
     {
@@ -178,17 +237,21 @@
         Utilizador u = PriveTix.utilizadores.get(0);
         int tipoteclado = u.tipoteclado, raio = u.raio;
         String nome = "Tabela da sala com as letras maiores 040";
+        int antes = tabelas();
         File tabela = zip(nome + ".ptmc", "magicperfis/" + nome + ".mcbin", new byte[]{1});
         abrir(Importarperfil.class, tabela, R.string.carregado, nome);
         sim();
         AlertDialog primeira = ShadowAlertDialog.getLatestAlertDialog();
         Arranque.abrir(Importarperfil.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(tabela)));
-        for (int i = 0; i < 200 && ShadowAlertDialog.getLatestAlertDialog() == primeira; i++) esperar();
-        sim();
+        esperarDialogo(primeira);
+        sim();
+        assertEquals(antes + 2, tabelas());
         Arranque.iniciar();
         u = PriveTix.utilizadores.get(0);
         assertEquals(tipoteclado, u.tipoteclado);
         assertEquals(raio, u.raio);
+        assertFalse(nome.equals(u.ultimo));
+        assertTrue(new File(mc, "magicperfis/" + u.ultimo + ".mcbin").exists());
     }
 
     // A user package holding one file only: the import stops and the users stay as they were.
@@ -200,6 +263,32 @@
         byte[] antes = FileUtils.readFileToByteArray(ficheiro);
         abrir(Importar.class, zip("Rui.ptmcutil", "utilizadores.mcbin", antes), R.string.ficheiro_inv, "");
         assertArrayEquals(antes, FileUtils.readFileToByteArray(ficheiro));
+    }
+
+    // A user package whose second file is not the users file: the import stops and the users stay.
+    @Test
+    public void importarStopsOnAUserPackageWithoutTheUsersFile() throws Exception
+    {
+        preparar();
+        File ficheiro = new File(mc, "utilizadores.mcbin");
+        byte[] antes = FileUtils.readFileToByteArray(ficheiro);
+        File tabela = zip("c.ptmc", "magicperfis/c.mcbin", new byte[]{3});
+        abrir(Importar.class, zip("Outro.ptmcutil", "c.ptmc", FileUtils.readFileToByteArray(tabela), "outro.mcbin",
+                new byte[]{4}), R.string.ficheiro_inv, "");
+        assertArrayEquals(antes, FileUtils.readFileToByteArray(ficheiro));
+        Arranque.iniciar();
+        assertEquals(1, PriveTix.utilizadores.size());
+    }
+
+    // A board file that is no zip at all: the import stops and no board of that name appears.
+    @Test
+    public void importarStopsOnAFileThatIsNoZip() throws Exception
+    {
+        preparar();
+        File partido = new File(recebidos, "partido.ptmc");
+        FileUtils.writeByteArrayToFile(partido, new byte[]{1, 2, 3, 4});
+        abrir(Importar.class, partido, R.string.ficheiro_inv, "");
+        assertFalse(new File(mc, "magicperfis/partido.mcbin").exists());
     }
 
     static void preparar() throws Exception
@@ -231,6 +320,29 @@
     {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void nao()
+    {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // waits until a dialog other than anterior shows, and fails if none does
+    static AlertDialog esperarDialogo(AlertDialog anterior) throws InterruptedException
+    {
+        for (int i = 0; i < 200 && ShadowAlertDialog.getLatestAlertDialog() == anterior; i++) esperar();
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialogo);
+        assertTrue(dialogo != anterior);
+        return dialogo;
+    }
+
+    // the number of boards in the boards folder, none while the folder is not there yet
+    static int tabelas()
+    {
+        String[] nomes = new File(mc, "magicperfis").list((d, n) -> n.endsWith(".mcbin"));
+        return nomes == null ? 0 : nomes.length;
     }
 
     static File teclado(String nome) throws Exception
